Friend lists, follow lists and the black list are fetched once and can never be reloaded. After following or unfollowing someone elsewhere, or blocking or unblocking a user, the page keeps showing stale rows until it is rebuilt. When the request fails, the error view stays for good with no way to try again. Users should be able to pull the list down to fetch it again, with the new result replacing the old rows rather than adding to them. Tapping the error view should retry. A failed reload should not wipe out rows that are already shown.

Today showUsers does everything in one pass. It builds a fresh RecyclerArrayAdapter, sets a LinearLayoutManager and calls setAdapterWithProgress. It then fires a single FriendshipService.getFriendList request whose callback either fills the adapter and shows the recycler or empty view, or calls list.showError(). Nothing is hooked up afterwards. No refresh listener is set on the EasyRecyclerView and nothing listens on the error view. Once the reply has arrived, the only way to see fresh data is to call showUsers again from outside.

That matters for every user of this method. The fragment's own friend_list goes through lazyFetchData, which probably runs only once per fragment. The settings screen also passes its own list with "black". Relations change often: a follow, an unfollow or an unblock elsewhere makes the list stale. A network hiccup on the first request leaves a permanent error view. The user has no gesture to recover and has to leave the page and come back.

My plan is to split the request out of showUsers into a private static loadUsers(list, adapter, type). showUsers keeps building the adapter and the layout manager and still calls setAdapterWithProgress. It then wires two triggers that both call loadUsers with the same list, adapter and type, and finally makes the first call itself. The first trigger is a SwipeRefreshLayout.OnRefreshListener passed to list.setRefreshListener, so a pull-down refetches. The second is a click listener on list.getErrorView() that first calls list.showProgress() and then refetches. That mirrors what setAdapterWithProgress shows on the first load. Both need imports: android.support.v4.widget.SwipeRefreshLayout and android.view.View.

I considered having the triggers simply call showUsers again, since the comment there says a new adapter per call replaces the list. That would rebuild the adapter, reset the layout manager and register the listeners anew on every pull. It would also flash the progress view over rows the user is looking at during a pull-to-refresh, which is exactly what the refresh spinner is meant to avoid. Reusing the one adapter and only refetching is cleaner. It also leaves the public showUsers(EasyRecyclerView, String) signature untouched, so the existing call with "black" and the fragment's call keep compiling and behave as before on the first load.

Reusing the adapter means the success path must no longer just addAll. The old rows have to go first, so onSuccess calls adapter.clear() before adapter.addAll(users). It then keeps the same choice between showEmpty and showRecycler. It also calls list.setRefreshing(false), so the spinner stops even if showRecycler does not reset it by itself. I am not sure it does, and an explicit call is harmless.

The failure path needs a decision. Right now any failure calls showError. After a refresh, though, the adapter may already hold good rows, and replacing them with an error view because one reload failed would be worse than doing nothing. So onFail stops the spinner and calls showError only when adapter.getCount() is 0. A failure on the very first load, or a retry from the error view, still shows the error view as today, because the adapter is empty then. A failed pull over existing rows leaves the rows and just ends the spinner. The comment beside the callback currently says a failed request shows the error view. I reword it to say this happens only when nothing is listed yet.

For the error view, getErrorView probably returns null when the list was given no error layout. So I read it into a local and attach the listener only when it is non-null. Otherwise a list without an error layout would crash in showUsers before any request is made. The file header and the class Javadoc describe what the page does. I extend both to say that pulling down reloads the list, and the header also to say that a tap on the error view retries, so the documentation matches the behaviour. The note that the first showUsers call uses setAdapterWithProgress stays true.

Take type "black" with a server reply of users A and B. Today the list shows A and B, and a pull-down does nothing because no refresh listener exists. With the change, a pull whose reply is only A clears the adapter and shows just A, not A, B, A. A pull whose reply is empty clears the rows and shows the empty view. Now take a first request that fails. Today the error view stays indefinitely. With the change a tap on it shows the progress view and sends the request again. If that reply holds users, the recycler appears. If the retry fails again, the adapter is still empty, so the error view comes back.

A test should pin down four things. Two successive successful loads leave exactly the second result in the adapter. A failed load with rows present keeps the rows and does not switch to the error view. A failed load on an empty adapter shows the error view. Every reply, success or failure, clears the refreshing state. It is also worth checking that a list without an error layout still loads, to cover the null error view.

@@ -3,11 +3,14 @@
  * passes the fragment's friend_list view and a type to the static showUsers. showUsers needs only
  * a list and a type, so it can fill any EasyRecyclerView. Rows are drawn by
  * MessageListFragment.showUserRow, so they look and react like conversation rows, with the user's
- * memo text in place of a message.
+ * memo text in place of a message. Pulling the list down fetches the users again in place of the
+ * shown rows, and a tap on the error view retries a failed request.
  */
 package com.zallero.findmee.home.ui.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mm.framework.easyrecyclerview.EasyRecyclerView;
@@ -24,7 +27,7 @@
 
 /**
  * The page of a "fried" menu: the own friends (followed and following back), or the users of the "type"
- * argument; a tap opens the chat.
+ * argument; a tap opens the chat. Pulling down reloads the list.
  */
 public class FriendListFragment extends MichatBaseFragment {
 
@@ -69,19 +72,50 @@
         // setAdapterWithProgress shows a progress view until one of showEmpty, showRecycler or
         // showError is called in the reply.
         list.setAdapterWithProgress(adapter);
+        // Pulling the list down fetches the users again into the same adapter.
+        list.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadUsers(list, adapter, type);
+            }
+        });
+        // A tap on the error view shows the progress view again and retries the request.
+        View errorView = list.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    list.showProgress();
+                    loadUsers(list, adapter, type);
+                }
+            });
+        }
+        loadUsers(list, adapter, type);
+    }
+
+    /**
+     * Fetches the own users of a type from the server and puts them in adapter in place of the rows
+     * it held.
+     */
+    private static void loadUsers(EasyRecyclerView list, RecyclerArrayAdapter<OtherUserInfoReqParam> adapter, String type) {
         new FriendshipService().getFriendList(type, new ReqCallback<List<OtherUserInfoReqParam>>() {
             @Override
             public void onSuccess(List<OtherUserInfoReqParam> users) {
+                list.setRefreshing(false);
+                // The old rows go first, so a reload replaces the list instead of appending to it.
+                adapter.clear();
                 adapter.addAll(users);
                 // An empty result shows the empty view rather than a blank list. A failed request
-                // shows the error view instead.
+                // shows the error view instead when nothing is listed yet.
                 if (users.isEmpty()) list.showEmpty();
                 else list.showRecycler();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                list.showError();
+                list.setRefreshing(false);
+                // A failed reload keeps the rows already shown.
+                if (adapter.getCount() == 0) list.showError();
             }
         });
     }
